The grade setup screen can always be left without choosing anything. The back icon and the system back button both close it. When a new student is being set up and a grade is required, the caller has no way to stop the user from backing out, and ends up with no label at all.

Callers should be able to ask for a forced choice through an intent extra named "cancelable". When it is false, the only way off the screen is Next. When the extra is absent, the screen behaves exactly as it does today.

Today the activity offers two ways out that skip Next. In `bindEventListener`, a click on `R.id.iv_navigate_icon` calls `finish()` with no condition. The system back button is not overridden at all, so it does whatever the base activity does, which is probably just finishing. In the return path nothing is saved and the caller gets no result. In the update path `addLabel` or `updateLabel` never runs. For an onboarding flow that needs a grade before it can go on, both exits leave the student half set up.

The screen is already configured entirely through intent extras read in `onCreate`. "grade_data" sets the starting grade, "update" chooses between saving and returning, and "info" controls the panel. Another boolean extra fits that pattern better than a new method or a subclass. The caller that builds the intent, the fill-user-info delegate, already creates it with `new Intent(activity, SettingGradeActivity.class)` and can add one more `putExtra` when it wants to force a choice. I will expose the key as a public constant, `EXTRA_CANCELABLE` with the value "cancelable", so callers do not have to repeat a bare string. The existing keys stay as literals; changing them is not part of this task.

The default has to keep today's behaviour. Every current caller passes no such extra, so `getBooleanExtra(EXTRA_CANCELABLE, true)` makes a missing value mean "may leave". This mirrors how "update" already defaults to true and "info" to 1. I also initialise the field to true, so anything that reads it before `onCreate` assigns it sees the old behaviour. That covers the click listener, which is probably wired up from the base class's `onCreate` before this class's body runs.

I considered deriving the restriction automatically instead of adding an extra. For example, the screen could refuse to close whenever it is in update mode and `gradeData` is empty, which is the add path that sets the guide flag. That would quietly change behaviour for every existing caller that opens the screen without a grade today. It would also tie two separate decisions together, saving the label and allowing an exit. I rejected it: an explicit opt-in is safer.

For the back icon, I hide it rather than leave a control that does nothing. I look it up with the activity's `findViewById(R.id.iv_navigate_icon)`. The same id is already registered with `mViewDelegate.setOnClickListener`, so the view is probably part of the content the delegate inflates. If the lookup returns null, because the delegate's layout is built differently than I expect, I skip the visibility change instead of crashing. The back button then still stays blocked. Hiding happens once in `onCreate`, after the "info" handling, so the order of the existing setup stays the same.

Hiding alone is not quite enough, so the click branch also checks `isCancelable` before calling `finish()`. A tap delivered just before the view went away, or a layout that keeps the icon reachable some other way, should not be able to bypass the choice. This costs one condition. When the screen is cancelable, the branch does exactly what it does now.

The system back button needs an override of `onBackPressed`. When the screen is not cancelable it simply returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens in the default case. I will not show a message on the swallowed press, because the screen has no string for one. Adding a resource or a hardcoded text just for this goes beyond the feature. The hidden icon already tells the user that going back is not an option here.

Next is unaffected. It still builds the `UserLabel` with null tutors and a one-element grades array. In update mode it still adds or updates through `mBinder` and sets the guide flag only on the add path. In return mode it still puts the label under "grade_data", calls `setResult(RESULT_OK, intent)` and finishes. So a forced screen always ends either through the binder or with a positive result. `onStop` still releases the delegate in every case. `submitGrade` is untouched.

Here are two examples. First, an intent with "update" false and no "cancelable" extra. Under the present lines the back icon shows, tapping it finishes, and the caller probably sees the Android default `RESULT_CANCELED`. Under the new lines `isCancelable` reads true, so all of that is identical. Second, the same intent with "cancelable" set to false. Today the extra is ignored and the user can still back out. With the new lines the icon is set to `View.GONE`, pressing back returns without finishing, and the only way out is Next, which delivers `RESULT_OK` with the `UserLabel`.

A few edge cases remain. If the activity is recreated, `onCreate` reads the extra from the same intent again, so the restriction survives rotation without any saved state. If the caller passes "cancelable" true explicitly, the result is the same as omitting it. Someone could also pass the extra with "update" true and a non-empty "grade_data", meaning an edit of an existing grade that the user may not abandon. That combination is allowed on purpose: the extra governs leaving the screen, not what Next does. I update the header comment so it describes the new extra, and the new lines carry comments in the file's existing style.

A test should launch the activity once without the extra and once with "cancelable" set to false. Without the extra, it should check that the navigate icon stays visible, that clicking it finishes the activity, and that pressing back finishes it too. With the extra false, it should check that the icon is `View.GONE`, that pressing back leaves the activity running, and that tapping Next in return mode still finishes with `RESULT_OK` and a `UserLabel` under "grade_data".

@@ -3,7 +3,8 @@
  * to save or return the choice, and whether the info panel shows. Next builds a UserLabel with no
  * tutors and a one-element grades array. In update mode the binder adds the label when there was
  * no starting grade, and updates it otherwise. Otherwise the label is returned to the caller as a
- * result. The delegate is released on every stop.
+ * result. A "cancelable" extra set to false hides the back icon and ignores the system back
+ * button, so the screen can only be left through Next. The delegate is released on every stop.
  */
 package com.zero.xbzx.module.login.presenter.student;
 
@@ -22,8 +23,15 @@
 public class SettingGradeActivity extends AppBaseActivity<SettingGradeDelegate,
         SettingGradeDataBinder> {
 
+    /**
+     * Intent extra that decides whether the user may leave without choosing a grade. Missing
+     * means true, which keeps the back icon and the system back button working as before.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     public String gradeData = "";
     private boolean isUpdateMode;
+    private boolean isCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,15 @@
         if (getIntent().getIntExtra("info", 1) == 1) {
             mViewDelegate.infoLayout.setVisibility(View.VISIBLE);
         }
+        // A missing "cancelable" extra defaults to true, so leaving stays possible unless the
+        // caller forces a choice, for example while a new student is being set up.
+        isCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!isCancelable) {
+            View navigateIcon = findViewById(R.id.iv_navigate_icon);
+            if (navigateIcon != null) {
+                navigateIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -47,7 +64,11 @@
         mViewDelegate.setOnClickListener(v -> {
             int id = v.getId();
             if (id == R.id.iv_navigate_icon) {
-                finish();
+                // The icon is hidden when the screen is not cancelable, but a click that was
+                // queued before it disappeared must not close the screen either.
+                if (isCancelable) {
+                    finish();
+                }
 
             } else if (id == R.id.btn_setting_user_info_next) {
 
@@ -90,6 +111,18 @@
         return SettingGradeDelegate.class;
     }
 
+    /**
+     * Swallows the system back button when the caller has asked for a forced choice, so the
+     * only way out is Next. Otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
